After a successful payment, the success screen can open for the wrong order. The order number comes from whichever row was last tapped for paying or confirming receipt, not from the order being paid. A user who confirms receipt of another order while a payment result is outstanding is then shown that other order.

The success screen should show the order whose payment was last started, for all three payment methods and for both first and supplement payments. If no such order is known, every method should reload the list. Requests to the server and messages must stay as they are.

The root of the problem is the field model. Handler case 1 parses the tapped order and writes it to that field before it looks at the status. The comment above that case says statuses 0 and 1 open the payment dialog, 3 confirms receipt, and 2 or any other value does nothing. All of those overwrite the same field, although only some of them have anything to do with paying.

The payment results come back later and read the field again. The Alipay branch for "9000", the WeChat event handler and the balance reply each build the success intent from model.getOrder_on(). The field's own comment admits the weakness: it must still hold the paid order when the result arrives. Nothing in case 1 makes sure of that.

Take order 1001 with status 0 and order 1002 with status 3. The user taps pay on 1001, so model is 1001, and chooses WeChat. Before the result event arrives, the user is back in the list and confirms receipt of 1002, so model is now 1002. When the message "微信支付成功" comes in, the present lines pass 1002 as "orderid". The money went to 1001, but the screen is about 1002.

Even a tap with no consequence is enough. If the second tap is on another unpaid order and the user simply closes the sheet, the field has still moved. So the fault lies in when the order is remembered, and no extra check at the moment of reading can recover the number that was lost.

My answer is to remember the order at the point where a payment really starts. That is the reply to the pay request, after callBackCode accepts the result and just before the switch on the pay type hands over to one of the three methods. A field called payingOrder is written there and nowhere else. In case 1 the parsed order becomes a local variable, which is all that branch needs for the sheet and for confirming receipt.

With the same taps, the accepted reply for 1001 sets payingOrder to 1001. Confirming 1002 touches only the local variable. The WeChat event then opens the success screen with 1001. If the user opens and closes the sheet for a third order, payingOrder stays at 1001 too, because no pay request is sent.

I consider setting the field at the tap on a payment method instead. It is slightly earlier and would also cure the confirm-receipt case. But if the server then refuses the second order, the field would name an order that never began to be paid, while the first might still be waiting for its result. Waiting for the accepted reply avoids that.

The other obvious route is to pass the order as an argument through every payment method and back with every result. That suits Alipay and the balance dialog, but the WeChat event offers only a message text in the lines I work with, so a field is needed there anyway. One field with one writer is easier to follow than two mechanisms. The cost is a limit I accept: if a second payment is accepted by the server before the first has reported, the later order wins. The present field has that limit as well, on top of the faults described here.

There are two methods that ask the server for payment data, orderPay and supplementPay. They have the same reply handling and differ only in the parameter name, the endpoint and the log tag. Remembering the order in both would mean two writers that must stay in step, so I fold them together. orderPay now decides from the order status: status 0 sends "order_pay_type" to goods/orderpay, and anything else sends "order_supplement_pay_type" to goods/supplementpay. That is the choice each click listener makes today, so the server receives the same calls.

For instance, an order with status 1 paid by balance goes to goods/supplementpay with "balance" under "order_supplement_pay_type", both now and afterwards. The log tag also follows the status, so "orderPay" and "supplementPay" keep marking the same kinds of reply. Once the status test lives inside orderPay, the three listeners in the sheet shrink to one that maps the tapped view to its pay type. It still cancels the sheet first.

The success handling exists three times and has already drifted. The WeChat and balance paths fall back to reloading page 1 when model is null, while the Alipay path dereferences it without asking. I move the toast, the success screen, the finishing of the host activity and the fallback into paySuccess and call it from all three. Alipay therefore gains the reload in that case, which is the only difference in its outcome besides the correct number. The toast text "支付成功" and its icon do not change.

initBottomDialog is public, so it could also be entered without going through case 1. Today such a call would leave model as it was, possibly null, and success would then reload the list or name an old order. Because the order passed to the sheet is what orderPay records, that route now reaches the right success screen as well. Within the program, GoodsOrdersSearchActivity only constructs the fragment with no arguments, and nothing about that changes.

Several comments would become false and have to move with the code: the class comment that lists model among the shared fields, the note on case 1, the one on status "9000", and the description of the sheet that mentions supplementPay. The balance request itself keeps using the order_on it is given; only what happens after its success goes through the common method.

A test should start a payment for one order, deliver a case 1 message for another order with status 3, then deliver the success result and check "orderid". It should do this for a WeChat event and for an Alipay "9000" message, and once for the balance reply. A second check should pin the endpoint and parameter name for status 0 and status 1. A third should deliver "9000" with no payment recorded and expect a reload of page 1.

@@ -76,9 +76,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Fields page, last_page, model and the recordPositon/recordModel pair carry state between the
- * asynchronous callbacks below. No request is cancelled, so a callback can run after the user has
- * moved on.
+ * Fields page, last_page, payingOrder and the recordPositon/recordModel pair carry state between
+ * the asynchronous callbacks below. No request is cancelled, so a callback can run after the user
+ * has moved on.
  */
 public class GoodsOrdersPendReceiveGoodsFragment extends Fragment implements View.OnClickListener {
     /**
@@ -98,10 +98,11 @@
      */
     private List<GoodOrderModel> goodOrderModels;
     /**
-     * Order picked in Handler case 1 for payment. It is read again after payment to pass its order
-     * number to the success screen, so it must still hold that order when the result arrives.
-     */
-    private GoodOrderModel model;
+     * Order of the payment started last. orderPay sets it once the server has accepted the payment
+     * request, not when a row is tapped, so confirming receipt of another order or just opening the
+     * payment sheet for it leaves this field alone. paySuccess reads it for the success screen.
+     */
+    private GoodOrderModel payingOrder;
     /**
      * Set just before the WeChat request is sent and cleared by the first AppMessage event that
      * follows. EventWeChatCall therefore ignores events while no payment from this fragment is
@@ -329,12 +330,12 @@
                     break;
                 // Order status decides the action. Statuses 0 and 1 open the payment dialog, 3
                 // confirms receipt through editOrdersStatus, and 2 or any other value does
-                // nothing. The parsed order is also stored in model for the payment callbacks.
+                // nothing. The parsed order stays local; orderPay records it if it is really paid.
                 case 1: //付款
                     maps = ((GoodsOrdersSearchActivity) getActivity()).gson.fromJson(msg.obj.toString(), new TypeToken<Map<String, String>>() {
                     }.getType());
                     int index = Integer.parseInt(maps.get("position"));
-                    model = ((GoodsOrdersSearchActivity) getActivity()).gson.fromJson(maps.get("data"), new TypeToken<GoodOrderModel>() {
+                    GoodOrderModel model = ((GoodsOrdersSearchActivity) getActivity()).gson.fromJson(maps.get("data"), new TypeToken<GoodOrderModel>() {
                     }.getType());
                     Loger.e("付款", ((GoodsOrdersSearchActivity) getActivity()).gson.toJson(model));
                     switch (model.getOrder_status()) {
@@ -396,13 +397,11 @@
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     Loger.e("resultStatus", resultStatus);
-                    // Only "9000" counts as success: it opens the success screen with model's
-                    // order number and finishes the host activity. Each other listed code shows
-                    // its own error toast, and any unlisted code is shown in the message text.
+                    // Only "9000" counts as success and goes to paySuccess. Each other listed code
+                    // shows its own error toast, and any unlisted code is shown in the message
+                    // text.
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        ToastUtil.imgToast(getContext(), R.mipmap.ic_prompt_success, "支付成功");
-                        startActivity(new Intent(getContext(), GoodsOrderSusseceActivity.class).putExtra("orderid", model.getOrder_on()));
-                        getActivity().finish();
+                        paySuccess();
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         ToastUtil.imgToast(getContext(), R.mipmap.ic_prompt_error, "正在处理中....");
                     } else if (TextUtils.equals(resultStatus, "5000")) {
@@ -428,9 +427,9 @@
 
     /**
      * Builds the payment-method sheet. The dialog is stored on the host activity's bottomDialog
-     * field, and every option cancels that same instance. Each method calls orderPay for status 0
-     * and supplementPay for any other status. This is reached only for statuses 0 and 1, so status
-     * 1 always goes to supplementPay.
+     * field, and every option cancels that same instance. Each method passes its pay type and the
+     * order to orderPay, which chooses between the first payment and the supplement payment by the
+     * order status.
      */
     public void initBottomDialog(GoodOrderModel model) {
         ((GoodsOrdersSearchActivity) getActivity()).bottomDialog = new Dialog(getContext(), R.style.BottomDialog);
@@ -448,57 +447,41 @@
         ((GoodsOrdersSearchActivity) getActivity()).bottomDialog.setCanceledOnTouchOutside(true);
         ((GoodsOrdersSearchActivity) getActivity()).bottomDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
         ((GoodsOrdersSearchActivity) getActivity()).bottomDialog.show();
-        alpay_view.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three methods; the tapped view decides the pay type.
+        View.OnClickListener payListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((GoodsOrdersSearchActivity) getActivity()).bottomDialog.cancel();
-                // For example, an order with status 0 sends "aliPay" to goods/orderpay, and one
-                // with status 1 sends it to goods/supplementpay.
-                if (model.getOrder_status() == 0) { //支付费用，
+                if (v == alpay_view) {
                     orderPay("aliPay", model);
-                } else {
-                    supplementPay("aliPay", model); //提交支付尾款
+                } else if (v == wechat_view) {
+                    orderPay("wechatPay", model);
+                } else if (v == balance_view) {
+                    orderPay("balance", model);
                 }
             }
-        });
-        wechat_view.setOnClickListener(new View.OnClickListener() {
+        };
+        alpay_view.setOnClickListener(payListener);
+        wechat_view.setOnClickListener(payListener);
+        balance_view.setOnClickListener(payListener);
+        close_textview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((GoodsOrdersSearchActivity) getActivity()).bottomDialog.cancel();
-                if (model.getOrder_status() == 0) { //支付费用，
-                    orderPay("wechatPay", model);
-                } else {
-                    supplementPay("wechatPay", model); //提交支付尾款
-                }
-
             }
         });
-        balance_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((GoodsOrdersSearchActivity) getActivity()).bottomDialog.cancel();
-                if (model.getOrder_status() == 0) { //支付费用，
-                    orderPay("balance", model);
-                } else {
-                    supplementPay("balance", model); //提交支付尾款
-                }
-            }
-        });
-        close_textview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((GoodsOrdersSearchActivity) getActivity()).bottomDialog.cancel();
-            }
-        });
-    }
-
-    //支付订单
+    }
+
+    //支付订单，状态0支付费用，其他状态支付尾款
     private void orderPay(String type, GoodOrderModel model) {
+        // For example, an order with status 0 goes to goods/orderpay, and one with status 1 goes
+        // to goods/supplementpay.
+        final boolean isSupplement = model.getOrder_status() != 0;
         List<ApiName> lists = new ArrayList<>();
         Map<String, Object> map = new HashMap<>();
-        map.put("order_pay_type", type);
+        map.put(isSupplement ? "order_supplement_pay_type" : "order_pay_type", type);
         map.put("order_on", model.getOrder_on());
-        lists.add(new ApiName("goods/orderpay", map));
+        lists.add(new ApiName(isSupplement ? "goods/supplementpay" : "goods/orderpay", map));
         String json = JSON.toJSON(lists).toString();
         OkGo.<BaseBean>post("https://api.example/Bus/distribute")
                 .params("sign", ToolUtil.getSign(getContext()))
@@ -507,12 +490,15 @@
                     @Override
                     public void onSuccess(Response<BaseBean> response) {
                         BaseBean baseBean = response.body();
-                        Loger.e("orderPay", ((GoodsOrdersSearchActivity) getActivity()).gson.toJson(baseBean));
+                        Loger.e(isSupplement ? "supplementPay" : "orderPay", ((GoodsOrdersSearchActivity) getActivity()).gson.toJson(baseBean));
                         if (((GoodsOrdersSearchActivity) getActivity()).requestCode(baseBean)) {
                             List<CallBackBean> list = ((GoodsOrdersSearchActivity) getActivity()).getCallBack(baseBean.getData());
                             for (CallBackBean bean : list) {
                                 CallBackBean.ResultBean resultBean = bean.getResult();
                                 if (((GoodsOrdersSearchActivity) getActivity()).callBackCode(resultBean)) {
+                                    // The server accepted the request, so this is now the order
+                                    // that the next payment result belongs to.
+                                    payingOrder = model;
                                     switch (type) {
                                         case "wechatPay":
                                             callWeChat(resultBean.getData());
@@ -546,16 +532,7 @@
         if (event != null && isWeChatPay) {
             isWeChatPay = false;
             if (event.getMessage().equals("微信支付成功")) {
-                ToastUtil.imgToast(getContext(), R.mipmap.ic_prompt_success, "支付成功");
-                // With a known order it opens the success screen and finishes the host activity;
-                // without one it reloads page 1 instead.
-                if (model != null){
-                    startActivity(new Intent(getContext(), GoodsOrderSusseceActivity.class).putExtra("orderid", model.getOrder_on()));
-                    getActivity().finish();
-                }else{
-                    page = 1;
-                    getGoodOrders(type);
-                }
+                paySuccess();
             } else if (event.getMessage().equals("微信支付失败")) {
                 ToastUtil.imgToast(getContext(), R.mipmap.ic_prompt_error, "支付失败");
             }
@@ -690,14 +667,7 @@
                             for (CallBackBean bean : list) {
                                 CallBackBean.ResultBean resultBean = bean.getResult();
                                 if (((GoodsOrdersSearchActivity) getActivity()).callBackCode(resultBean)) {
-                                    ToastUtil.imgToast(getContext(), R.mipmap.ic_prompt_success, "支付成功");
-                                    if (model != null){
-                                        startActivity(new Intent(getContext(), GoodsOrderSusseceActivity.class).putExtra("orderid", model.getOrder_on()));
-                                        getActivity().finish();
-                                    }else{
-                                        page = 1;
-                                        getGoodOrders(type);
-                                    }
+                                    paySuccess();
                                 } else {
                                     if (resultBean.getCode() == 205) {
                                         ToastUtil.showToast("未设置支付密码，请先设置，然后到订单管理页面进行支付！");
@@ -758,52 +728,19 @@
                 });
     }
 
-    //支付尾款
-    private void supplementPay(String pay_type, GoodOrderModel model) {
-        List<ApiName> lists = new ArrayList<>();
-        Map<String, Object> map = new HashMap<>();
-        map.put("order_supplement_pay_type", pay_type);
-        map.put("order_on", model.getOrder_on());
-        lists.add(new ApiName("goods/supplementpay", map));
-        String json = JSON.toJSON(lists).toString();
-        OkGo.<BaseBean>post("https://api.example/Bus/distribute")
-                .params("sign", ToolUtil.getSign(getContext()))
-                .params("param", RC4Utils.encry_RC4_string(RSAUtils.toURLEncoded(json)))
-                .execute(new DialogCallback<BaseBean>(getActivity()) {
-                    @Override
-                    public void onSuccess(Response<BaseBean> response) {
-                        BaseBean baseBean = response.body();
-                        Loger.e("supplementPay", ((GoodsOrdersSearchActivity) getActivity()).gson.toJson(baseBean));
-                        if (((GoodsOrdersSearchActivity) getActivity()).requestCode(baseBean)) {
-                            List<CallBackBean> list = ((GoodsOrdersSearchActivity) getActivity()).getCallBack(baseBean.getData());
-                            for (CallBackBean bean : list) {
-                                CallBackBean.ResultBean resultBean = bean.getResult();
-                                if (((GoodsOrdersSearchActivity) getActivity()).callBackCode(resultBean)) {
-                                    switch (pay_type) {
-                                        case "wechatPay":
-                                            callWeChat(resultBean.getData());
-                                            break;
-                                        case "aliPay":
-                                            callAlipay(resultBean.getData());
-                                            break;
-                                        case "balance":
-                                            showEditPayPwdDialog(resultBean.getData());
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<BaseBean> response) {
-                        super.onError(response);
-                        ToastUtil.showError();
-                        Loger.e("onError", response.message());
-                    }
-                });
+    /**
+     * Common end of the WeChat, Alipay and balance payments. With a known order it opens the
+     * success screen and finishes the host activity; without one it reloads page 1 instead.
+     */
+    private void paySuccess() {
+        ToastUtil.imgToast(getContext(), R.mipmap.ic_prompt_success, "支付成功");
+        if (payingOrder != null) {
+            startActivity(new Intent(getContext(), GoodsOrderSusseceActivity.class).putExtra("orderid", payingOrder.getOrder_on()));
+            getActivity().finish();
+        } else {
+            page = 1;
+            getGoodOrders(type);
+        }
     }
 
     //删除订单
